Each recommission code either names one basic action (undo block permalock, disable user memory in one of two ways, undo lock and make passwords unreadable) or combines one of the first three with the lock undo. The enumeration only turns codes into names and back. So any caller that wants to know whether an operation disables user memory, or whether it also undoes the lock, has to compare the held number or its name against several constants. It would help if the enumeration itself could answer which basic actions the held code performs, and whether the second user-memory option is in use.

Today the class holds a single number from 1 to 7 in the value inherited from UnsignedByte. It offers a name for that number through getName, the reverse through getValue, the validity checks, and toString, which goes through toInteger and getName. The seven constant names already show how the codes fit together. Code 5 is code 1 plus code 4, code 6 is code 2 plus code 4, and code 7 is code 3 plus code 4. Codes 3 and 7 carry the 2ndOption suffix. None of this structure can be reached through the class. Someone who parses a recommission parameter from a bit list gets an operation object back and must then write something like code == 2 || code == 3 || code == 6 || code == 7 to ask whether user memory is disabled. That knowledge belongs with the enumeration, because it is the only place that defines what each code means.

I want four read-only questions on the instance. includesBlockPermalockUndo is true for codes 1 and 5. includesUserMemoryDisable is true for 2, 3, 6 and 7. includesLockUndo is true for 4 through 7. isSecondOption is true for 3 and 7. Each one reads the held code through toInteger, the same call toString already uses, and compares it against the existing public constants rather than bare numbers. That way the mapping reads the same as the constant names, and it still holds if someone reorders the constants.

One option is to parse the name returned by toString and look for substrings such as "Undo_Lock". That would work for the present names. But the methods would then depend on naming conventions, not on the codes, and every question would build a string. Another option is a static table indexed by code. That is more machinery than seven fixed values need. Plain comparisons against the constants are short and obvious. For the lock question the range check code >= 4 && code <= 7 is exact, because those four codes are exactly the ones whose names include the lock undo.

Edge cases follow from how values get in. All three constructors throw when the code is outside 1 to 7, and set(int) and set(String) keep the previous value when the input is rejected. So a constructed instance should always hold a valid code, and every valid code gets a definite answer from each method. If a value outside the range were ever held, for example through a subclass or other code writing the inherited field, every method would simply return false. For such a code getName already returns an empty string, so the new methods agree with it. The methods change no state, throw nothing, and leave toString, getName, getValue and the set methods untouched. Existing callers, including the one that builds an operation from a bit list slice of length() bits, behave as before.

Here are two examples. An operation built from the int 6 today gives toString as "Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable" and nothing more. After the change it also answers includesUserMemoryDisable true, includesLockUndo true, includesBlockPermalockUndo false and isSecondOption false. An operation built from the name "Disable_User_Memory_2ndOption" holds 3. Under the new lines it reports user memory disable true, second option true, and lock undo false, since 3 is below 4.

The header comment describes everything the class does, so it needs a sentence about the new queries. I also want a short comment above the three combined constants stating that codes 5 to 7 pair code 4 with codes 1, 2 and 3 in turn. That relation is what the methods encode, and a future reader editing the constants should see it next to them. No other comment becomes false.

A test should build each of the seven codes through the int constructor and check all four methods against the table above. That makes 28 answers and pins the whole mapping. It should also confirm that after a rejected set(8) on an instance holding 5, the answers are still those of code 5, so a failed set does not disturb the queries. A case that builds from a bit list holding 7 would cover the path the parameter parser uses.

I place the two block-permalock and user-memory queries right after length(), and the lock and option queries after isValidValue. The methods then sit near the code checks they depend on, and the existing methods stay where they are.

@@ -5,6 +5,8 @@
  * getName(0) returns an empty string. The constructors enforce validity by reporting through
  * ErrorReporter and then throwing. set(int) and set(String) only report and keep the previous
  * value. toString goes through toInteger and getName, so it gives the name of the held code.
+ * includesBlockPermalockUndo, includesUserMemoryDisable, includesLockUndo and isSecondOption tell
+ * which basic actions the held code performs, so callers need not compare codes or names.
  */
 package org.weldalia.ltk.generated.custom.enumerations;
 
@@ -26,6 +28,8 @@
 
   public static final int Undo_Lock_And_Make_Passwords_Unreadable = 4;
 
+  // Codes 5 to 7 combine code 4 (Undo_Lock_And_Make_Passwords_Unreadable) with codes 1, 2 and 3
+  // in turn; codes 3 and 7 are the second option for disabling user memory.
   public static final int Undo_And_Disable_Block_Permalock_And_Undo_Lock_And_Make_Passwords_Unreadable = 5;
 
   public static final int Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable = 6;
@@ -48,6 +52,25 @@
 
   public static int length() {
     return UnsignedByte.length();
+  }
+
+  /**
+   * True when the held code undoes and disables block permalock, which codes 1 and 5 do.
+   */
+  public boolean includesBlockPermalockUndo() {
+    int code = this.toInteger();
+    return code == Undo_And_Disable_Block_Permalock
+        || code == Undo_And_Disable_Block_Permalock_And_Undo_Lock_And_Make_Passwords_Unreadable;
+  }
+
+  /**
+   * True when the held code disables user memory, which codes 2, 3, 6 and 7 do.
+   */
+  public boolean includesUserMemoryDisable() {
+    int code = this.toInteger();
+    return code == Disable_User_Memory || code == Disable_User_Memory_2ndOption
+        || code == Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable
+        || code == Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable_2ndOption;
   }
 
   @Override
@@ -138,6 +161,24 @@
   }
 
   /**
+   * True when the held code undoes the lock and makes passwords unreadable, which codes 4 to 7 do.
+   */
+  public boolean includesLockUndo() {
+    int code = this.toInteger();
+    return code >= Undo_Lock_And_Make_Passwords_Unreadable
+        && code <= Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable_2ndOption;
+  }
+
+  /**
+   * True when the held code uses the second option for disabling user memory, codes 3 and 7.
+   */
+  public boolean isSecondOption() {
+    int code = this.toInteger();
+    return code == Disable_User_Memory_2ndOption
+        || code == Disable_User_Memory_And_Undo_Lock_And_Make_Passwords_Unreadable_2ndOption;
+  }
+
+  /**
    * An invalid name is reported as "name not allowed" and the held value stays unchanged. Unlike
    * the String constructor, this does not throw.
    */
